Every incoming presence subscription request is stored as pending and announced in the status bar, so the user has to accept each one by hand. The service should offer an opt-in way to accept requests automatically. Accepted requests should go through the same accept path, and the default behaviour should stay as it is today.

Today the SUBSCRIBE branch of processPresencePacket always looks up the account info for the connection and calls receivedSubscriptionRequestFromContact with the bare address. That stores a SUBSCRIBE_PENDING contact, refreshes the roster and posts a notification. There is no other path. A client that wants to accept everyone, for example a kiosk or test setup, has to wait for each notification and then call acceptRequestForUser.

acceptRequestForUser already does the right work for an automatic acceptance. It clears any pending row and its notification through removeSubscriptionRequestFromUser. It then creates the contact through the roster manager and sends SUBSCRIBED. So the feature only needs a switch and a branch at the point where a SUBSCRIBE arrives, with the switch routing to the existing method. Re-implementing acceptance inline would duplicate that ordering and risk drifting from it. Hooking the switch into receivedSubscriptionRequestFromContact instead would be worse, because that method's name and comment describe storing a pending row. For nickname and groups I pass null, as the SUBSCRIBED branch already does when it calls createContact.

The switch is a field that defaults to false, with a public setter. Nothing changes for existing callers: GTalkConnectionContext just constructs the manager and calls init. The field is read on the connection's packet thread and may be set from another thread, so I make it volatile. Turning the switch on does not touch requests already stored as pending. However, a repeat SUBSCRIBE from one of those users is accepted and its stale row is deleted by removeSubscriptionRequestFromUser. The SUBSCRIBED reply goes to the bare address that acceptRequestForUser receives, not to the full sender address.

Take a SUBSCRIBE from "a@x/phone" with the switch off. Under both the current and the new lines, a pending row for "a@x" is written and a notification keyed by "a@x" appears. With the switch on, no pending row or notification remains, the roster manager creates "a@x", and a SUBSCRIBED presence addressed to "a@x" is sent. A test should pin down both cases, including that the default stays off.

@@ -60,6 +60,20 @@
 
     private String mWhereClause;
     private String[] mSelectionArgs;
+
+    /**
+     * When true, an incoming SUBSCRIBE is accepted immediately instead of being stored as
+     * pending and announced in the status bar. Off by default.
+     */
+    private volatile boolean mAutoAcceptRequests = false;
+
+    /**
+     * Enables or disables accepting subscription requests without asking the user. Requests
+     * already stored as pending are left as they are.
+     */
+    public void setAutoAcceptRequests(boolean autoAccept) {
+        mAutoAcceptRequests = autoAccept;
+    }
 
     /**
      * Must run before any request is handled, since receivedSubscriptionRequestFromContact reads
@@ -283,7 +297,12 @@
             // Provider and account ids come from the current connection, so requests are recorded
             // against whichever account that connection belongs to.
             ImAccountInfo aInfo = ImAccountInfo.getAccountInfoForConnection(conn);
-            receivedSubscriptionRequestFromContact(from, aInfo.providerId, aInfo.accountId);
+            if (mAutoAcceptRequests) {
+                // Same path as a manual accept, without nickname or groups.
+                acceptRequestForUser(aInfo.providerId, aInfo.accountId, from, null, null);
+            } else {
+                receivedSubscriptionRequestFromContact(from, aInfo.providerId, aInfo.accountId);
+            }
 
         } else if (type == Presence.Type.UNSUBSCRIBE) { // unsubscribe
             if (LogTag.sVerbose) {
